Screens that draw text or icons on a themed background must pick black or white content themselves, and the light/dark decision is fixed at a brightness of 0.5. Callers need a readable black-or-white content color for any background, with an adjustable cut-off. isLightColor(int) must keep its current behaviour.

Today isLightColor(int color) answers one question with a hard-coded rule. The value 0 is never light, and any other color is light only when H1.a_2.c(color) is strictly greater than 0.5. Nothing in this class turns that answer into a foreground color. A caller that lays a label or an icon over a themed surface has to write the same ternary each time. A caller who finds 0.5 wrong for a particular surface has no way to move the cut-off without copying the comparison.

I want to keep one comparison in one place. So I am generalising isLightColor into an overload that takes a double threshold and keeps the `color != 0 &&` guard and the strict `>`. The existing single-argument method then delegates with 0.5. That keeps the public name and the results the tests rely on: 0 gives false, 0xFFFFFFFF gives true and 0xFF000080 gives false.

On top of that overload I am adding contentColorFor(int backgroundColor, double threshold). It returns Color.BLACK when the background counts as light at that threshold and Color.WHITE otherwise. Color is already imported, so nothing new is needed. I considered letting callers pass their own pair of content colors. Black and white are what the brightness test is really meant to choose between, and callers that want tinted content can still call isLightColor directly.

Some example values: contentColorFor(0xFFFFFFFF, 0.5) gives Color.BLACK, because isLightColor is true for white at 0.5. contentColorFor(0xFF000080, 0.5) gives Color.WHITE. contentColorFor(0, t) gives Color.WHITE for any t, because 0 is never light. Since the comparison stays strict, a background whose H1.a_2.c value equals the threshold exactly counts as dark and gets white.

Tests should pin down several things. The one-argument isLightColor should behave exactly as before. The threshold overload should flip its answer when the threshold is raised above a color's brightness. contentColorFor should return BLACK or WHITE for the white, navy and zero cases above. The comment on isLightColor is updated so it describes the threshold instead of a fixed 0.5.

@@ -211,9 +211,13 @@
     }
 
     public static boolean isLightColor(int color) {
+        return isLightColor(color, 0.5);
+    }
+
+    public static boolean isLightColor(int color, double threshold) {
         // The value 0 is never treated as light. Any other color counts as light only when
-        // H1.a_2.c returns more than 0.5.
-        return color != 0 && H1.a_2.c(color) > 0.5;
+        // H1.a_2.c returns more than threshold.
+        return color != 0 && H1.a_2.c(color) > threshold;
     }
 
     public static int blendColor(float overlayAlpha, int backgroundColor, int overlayColor) {
@@ -221,4 +225,10 @@
         // For example, overlay alpha 255 with overlayAlpha 0.4 gives Math.round(102.0) = 102.
         return H1.a_2.d(H1.a_2.f(overlayColor, Math.round(Color.alpha(overlayColor) * overlayAlpha)), backgroundColor);
     }
+
+    public static int contentColorFor(int backgroundColor, double threshold) {
+        // Black is returned for backgrounds that isLightColor treats as light at this threshold,
+        // white for all others, including the value 0.
+        return isLightColor(backgroundColor, threshold) ? Color.BLACK : Color.WHITE;
+    }
 }
